This option dialog cannot currently be used from outside. Nothing ever assigns its listener or its choice index, so a tap on any of the mapped buttons just closes the dialog without reporting anything, and every callback would carry 0 anyway. The button captions are also fixed by the shared layout. A caller should be able to create the dialog with a choice index and captions for its six buttons, and register a listener. Index and captions must survive the fragment being recreated. A host activity that implements the listener interface should receive the callbacks without further wiring.

The fragment holds `listener` and `choiceIndex` as private fields, and no code in the class ever writes to them. `onClick` guards each callback with `listener!=null`, so today every branch sees null, skips the callback and goes straight to `dismiss()`. Even if the listener were somehow set, `choiceIndex` keeps its default of 0, and the comment on it ("Forwarded unchanged with every callback") promises a value that nobody can supply. The dialog opens and closes correctly, but it tells its caller nothing.

There is a second gap. The layout is shared with PercentChoiceDialog and probably carries captions that suit that dialog or some generic default. This fragment reveals the extra row and wires six buttons, but it has no way to give them meaningful text. A multi-choice dialog whose captions cannot be chosen is of limited use.

For a DialogFragment the usual place for configuration is the arguments bundle, not constructor parameters or fields set after construction. The framework recreates fragments through the no-arg constructor after a configuration change, and only the arguments survive that. So I add a static `newInstance(int choiceIndex, String... labels)` that stores the index under one key and the captions as a string array under another, then calls `setArguments`. `onCreateView` reads both back. Fields set through setters would be lost on rotation. The dialog would then report index 0 and show the layout captions, which is exactly the current broken state.

A listener cannot go into a bundle, so it gets a plain setter, `setChoiceListener`. That alone breaks after recreation, because the new instance has no listener. To cover the common case, `onCreateView` falls back to `getActivity()` when it implements `ChoiceListener` and no listener has been set. An explicitly set listener takes precedence because the fallback runs only when `listener` is null. I considered overriding `onAttach`, but the variant to override depends on the support library version, and `getActivity()` is already reliable by the time the view is created. The buttons only exist from `onCreateView` onward anyway, so no tap can happen earlier.

The captions apply in order to the first through sixth buttons, including the third, which has no callback but still dismisses. Position 2 in the array is therefore its caption, and the ordering stays the same as the button names. A small static helper, `applyLabel`, sets the text only when the array exists, is long enough and has a non-null entry at that position. Otherwise the layout's text stays. `newInstance(3)` with no labels therefore looks exactly like today's dialog, and a caller can pass null for a single entry to keep one default caption. I apply the captions after all the `findViewById` calls, so every button reference is non-null by then. The lookups themselves are unchanged.

Here are two examples. A caller runs `newInstance(2, "A", "B", "Close", "C", "D", "E")`, sets a listener and shows the dialog. Tapping the fourth button now calls `onFourthChoice(2)` and dismisses, and the buttons read A, B, Close, C, D, E. Before the change the same tap only dismissed, and the captions were whatever the layout defined. With `newInstance(5, "Yes", "No")`, the first two buttons read Yes and No. The other four keep their layout text because the array is too short, and a tap on the second button reports `onSecondChoice(5)`.

Edge cases: if someone creates the fragment with the bare constructor and no arguments, `getArguments()` returns null. The code then keeps `choiceIndex` at its current value and applies no labels, so behaviour matches today's. If arguments exist but lack the index key, `getInt` falls back to the existing field value rather than forcing 0. A null varargs array, from an explicit `(String[]) null`, is stored as null and handled by the helper's null check. The `onClick` mapping, the dismissal, `setCancelable(true)` and the reveal of `muti_choice` stay as they are.

The comment on `choiceIndex` needs rewording because it now states where the value comes from. I also extend the class header comment to say how the dialog is configured and where callbacks go. No caller outside the class is known to construct this fragment, so the public no-arg constructor stays, and it must stay for fragment recreation anyway.

A test should pin down several things. Arguments written by `newInstance` should round-trip into `choiceIndex` and the button texts. A short or null-containing label array should leave the remaining captions untouched. The activity fallback should be used only when no listener was set explicitly. Each mapped button should deliver the configured index to the matching callback, and the third button should dismiss without any callback.

@@ -2,7 +2,9 @@
  * Fragment-hosted version of the option dialog. onCreateView inflates the layout shared with
  * PercentChoiceDialog, reveals the extra row and wires six buttons. onClick maps five of those
  * buttons to ChoiceListener callbacks and then dismisses. The buttons live in the fragment's view,
- * so they exist only from onCreateView onward.
+ * so they exist only from onCreateView onward. Create it through newInstance so the choice index
+ * and button captions live in the arguments and survive recreation; callbacks go to the listener
+ * passed to setChoiceListener or, failing that, to a host activity implementing ChoiceListener.
  */
 package com.dalrarel.baitiao.dialog;
 
@@ -17,9 +19,12 @@
 
 public class TwoChoiceFragmentDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_CHOICE_INDEX="choice_index";
+    private static final String ARG_LABELS="labels";
+
     private ChoiceListener listener;
     /**
-     * Forwarded unchanged with every callback.
+     * Read from the arguments in onCreateView and forwarded unchanged with every callback.
      */
     private int choiceIndex;
     private Button firstBtn;
@@ -27,6 +32,23 @@
     private Button fourthBtn;
     private Button fifthBtn;
     private Button sixthBtn;
+
+    /**
+     * Creates a dialog whose callbacks report {@code choiceIndex}. {@code labels} are applied in
+     * order to the first to sixth buttons; a missing or null entry keeps the layout's text.
+     */
+    public static TwoChoiceFragmentDialog newInstance(int choiceIndex, String... labels){
+        TwoChoiceFragmentDialog dialog=new TwoChoiceFragmentDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CHOICE_INDEX, choiceIndex);
+        args.putStringArray(ARG_LABELS, labels);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setChoiceListener(ChoiceListener listener){
+        this.listener=listener;
+    }
 
     @Override
     public void onClick(View view) {
@@ -52,6 +74,16 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         View view=inflater.inflate(R.layout.update_sex_dialog, container, false);
+        Bundle args=getArguments();
+        String[] labels=null;
+        if(args!=null){
+            choiceIndex=args.getInt(ARG_CHOICE_INDEX, choiceIndex);
+            labels=args.getStringArray(ARG_LABELS);
+        }
+        // A listener set through setChoiceListener is lost on recreation, so fall back to the host.
+        if(listener==null&&getActivity() instanceof ChoiceListener){
+            listener=(ChoiceListener)getActivity();
+        }
         // Lets a back press close the dialog.
         setCancelable(true);
         firstBtn=(Button)view.findViewById(R.id.first);
@@ -69,6 +101,18 @@
         fourthBtn.setOnClickListener(this);
         fifthBtn.setOnClickListener(this);
         sixthBtn.setOnClickListener(this);
+        applyLabel(firstBtn, labels, 0);
+        applyLabel(secondBtn, labels, 1);
+        applyLabel(thirdBtn, labels, 2);
+        applyLabel(fourthBtn, labels, 3);
+        applyLabel(fifthBtn, labels, 4);
+        applyLabel(sixthBtn, labels, 5);
         return view;
     }
+
+    private static void applyLabel(Button btn, String[] labels, int position){
+        if(labels!=null&&position<labels.length&&labels[position]!=null){
+            btn.setText(labels[position]);
+        }
+    }
 }
